The adapter says it supports infinite scroll, but it never watches scrolling. Every screen has to work out for itself when the next page is due. Nothing stops the same page being requested twice, or a request being made after the last page. A failed page also gives no safe way to try again.

The adapter should be able to request the next page on its own once the user scrolls near the end, with a configurable distance from the end. Each page should be fetched once. It must stop at the last page, must not retry a failed page in a loop, and must drop a pending request after a reset. Screens that page by hand must behave as they do today.

The adapter keeps the paging state: `pageNumber`, `canPageNext`, and `isLoading`, which adds one extra row for `LoadingIndicatorViewHolder`. The subclass supplies `fetchNextPage()`. For comments, that method calls `setIsLoading(true)`, asks the repository for `getPageNumber()`, and passes the callback on to `handleResults` or `handleError`. What the base class does not do is decide when `fetchNextPage()` should run. The class comment promises infinite scroll, but there is no scroll listener, no threshold, and no protection against calling `fetchNextPage()` while a page is already in flight or after `canPageNext` has gone false. Every screen has to rebuild that logic, and any slip means duplicate page requests.

I want scroll-driven prefetching built into the adapter, because only the adapter knows `isLoading`, `canPageNext` and `getItemCount()` together. A single guarded entry point should own the questions "may I ask for a page now?" and "should I ask now?".

I have three options. I could change `fetchNextPage()` itself, but it is abstract and the subclasses implement it. Adding guards there would mean editing each subclass and trusting each one to get it right.

I could make the activities pass the RecyclerView in explicitly. But `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. Overriding them lets the adapter register its own `OnScrollListener` and keep the reference exactly as long as it is valid, without touching any caller.

The third option, and the one I take, is to add a public `loadNextPageIfPossible()` beside `fetchNextPage()`. It refuses while `isLoading` is set, while a request it made is still outstanding, or when `canPageNext` is false. Otherwise it marks the request as pending and calls `fetchNextPage()`.

The feature has to be opt-in. Existing screens probably call `fetchNextPage()` from their own listeners today, and an adapter that suddenly pages by itself could double every request. So `prefetchThreshold` defaults to 0, and every automatic path returns early when it is zero or less. With the default, the only difference is that the adapter registers a scroll listener that does nothing.

`setPrefetchThreshold` is how a screen turns it on. If the adapter is already attached, it also schedules one check, so a list that is already near its end does not wait for the next scroll.

The trigger is a comparison against the last visible position. I read that from the layout manager: `findLastVisibleItemPosition()` on `LinearLayoutManager`, which also covers grids, and the maximum of `findLastVisibleItemPositions(null)` on `StaggeredGridLayoutManager`. Any other layout manager gives `NO_POSITION`, and nothing happens. Both classes come from the same support library already imported for `RecyclerView`.

The rule is to request once `lastVisible >= getItemCount() - prefetchThreshold`. With a threshold of 5 and a list of 20 items, a last visible position of 15 gives 15 >= 15, so the next page is requested. At position 14 nothing happens. Today, at either position, the adapter does nothing, and unless the screen notices, the user simply hits the end of the list.

An empty or null list has nothing laid out and reports `NO_POSITION`. I deliberately leave the first page to the caller, which is how screens start paging today anyway.

Timing is the subtle part. `onScrolled` runs inside RecyclerView's scroll and layout dispatch. The comment subclass's `fetchNextPage()` immediately calls `setIsLoading(true)`, which calls `notifyDataSetChanged()`, and RecyclerView rejects adapter notifications at that point. So `maybePrefetch` never calls into the subclass directly. It sets `isPrefetchScheduled` and posts a Runnable to the view. That flag also collapses the many `onScrolled` calls of a single fling into one posted request.

`reset()` can run between the post and the run. A posted request from before the reset would then fetch a page for a list that no longer exists. To prevent this, `reset()` increments `resetCount`, and the Runnable compares it with the value it captured. On a mismatch it does nothing, and it does not touch `isPrefetchScheduled`, because `reset()` has already cleared it and a newer check may have set it again.

`reset()` also clears `isRequestPending` and `lastRequestFailed`. The existing guarantee that only `reset()` restores `canPageNext` is unchanged.

Errors need their own state. `handleError` calls `setIsLoading(false)`. Removing the loading row changes the visible range, and RecyclerView reports such layout changes as `onScrolled(0, 0)`. If the failure only cleared the pending flag, that callback would immediately find the user still at the end and request the same page again. With a server that keeps failing, this is an endless loop of requests and `onError` callbacks.

So `handleError` sets `lastRequestFailed`, and the automatic path skips while it is set, both when checking and again inside the posted Runnable. A successful `handleResults`, `reset()`, or an explicit `loadNextPageIfPossible()` clears it. That makes the public method the retry action a screen can bind to a button or a pull gesture.

`handleResults` clears `isRequestPending` and `lastRequestFailed` before anything else. The existing flow is unchanged: the loading row turns off, the append happens, `pageNumber` advances after a non-empty page, and `onFinishedLoading` is called.

After all that, if `canPageNext` is still true, it calls `schedulePrefetchCheck()`. A short page that does not fill the screen may produce no further scroll events, and RecyclerView only reports `(0, 0)` when the visible range actually changes. The posted check covers that case. After a null or empty page, `canPageNext` is false, and no check is scheduled.

The scheduled check posts a Runnable that calls `maybePrefetch`, but only if the adapter is still attached to that same view.

There are two known edges. First, if a subclass's `fetchNextPage()` returns without ever calling `handleResults` or `handleError`, `isRequestPending` stays set and automatic paging stops until `reset()`. The subclasses here probably all route their repository callbacks into those two methods, but that still has to be checked for the post list adapter. Second, subclasses that override `onAttachedToRecyclerView` must call super, or the listener is never registered. None probably do today.

What callers notice is limited to new public methods: `setPrefetchThreshold`, `getPrefetchThreshold`, `loadNextPageIfPossible`, and the two attach and detach overrides. `handleResults` and `handleError` keep their signatures and their callback order. Calling `fetchNextPage()` directly bypasses the new flags, exactly as before.

Tests should pin down the following:
- With a threshold of 5 and 20 items, position 15 triggers exactly one `fetchNextPage()` across repeated scroll callbacks, and position 14 triggers none.
- Nothing fires when the threshold is 0, when `canPageNext` is false, or while `isLoading` is set.
- After `handleError`, scrolling does not call `fetchNextPage()` again, but `loadNextPageIfPossible()` does and returns true.
- A request posted before `reset()` is dropped.
- `loadNextPageIfPossible()` returns false while a request is pending.

@@ -1,7 +1,9 @@
 package com.belnerex.chillmo.ui.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -11,6 +13,9 @@
 
 /**
  * Adapter for handling paginated endpoints that use infinite scroll to prefetch subsequent pages
+ *
+ * Automatic prefetching while scrolling is opt-in through setPrefetchThreshold(); until then the
+ * caller decides when the next page is requested.
  *
  * @param <T> Type of data
  */
@@ -37,6 +42,45 @@
     boolean canPageNext;
     boolean isLoading = false;
 
+    /**
+     * How many items before the end of the list the next page is requested while scrolling. Zero
+     * or less (the default) leaves paging entirely to the caller.
+     */
+    int prefetchThreshold = 0;
+
+    /**
+     * Set from the moment this adapter asks for a page until handleResults(), handleError() or
+     * reset() runs, so that one scroll gesture cannot fire the same request several times.
+     */
+    boolean isRequestPending = false;
+
+    /**
+     * Set by handleError(). Scrolling does not retry a failed page on its own; only an explicit
+     * loadNextPageIfPossible() call, a successful page or reset() clears it.
+     */
+    boolean lastRequestFailed = false;
+
+    /**
+     * Whether a prefetch has been posted to the RecyclerView and has not run yet.
+     */
+    boolean isPrefetchScheduled = false;
+
+    /**
+     * Incremented by reset() so that a prefetch posted before the reset is dropped.
+     */
+    int resetCount = 0;
+
+    @Nullable
+    RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener prefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports (0, 0) here after a layout changes the visible range
+            maybePrefetch(view);
+        }
+    };
+
     public PaginatedAdapter(@Nullable List<T> list, @Nullable RequestListener requestListener) {
         this.list = list;
         this.pageNumber = 1;
@@ -52,6 +96,10 @@
         this.pageNumber = 1;
         this.canPageNext = true;
         this.isLoading = false;
+        this.isRequestPending = false;
+        this.lastRequestFailed = false;
+        this.isPrefetchScheduled = false;
+        this.resetCount++;
 
         setList(null);
     }
@@ -138,6 +186,10 @@
      * to a list of type T
      */
     protected void handleResults(@Nullable List<T> results) {
+        // The outstanding request, if any, has been answered
+        isRequestPending = false;
+        lastRequestFailed = false;
+
         // Always turn off the loading indicator at the bottom
         setIsLoading(false);
 
@@ -159,6 +211,11 @@
 
         if (listener != null) {
             listener.onFinishedLoading();
+        }
+
+        // A short page may not fill the screen, in which case no further scroll event arrives
+        if (canPageNext) {
+            schedulePrefetchCheck();
         }
     }
 
@@ -199,6 +256,10 @@
      * Handles an error by turning off the loading indicator and throwing a callback
      */
     protected void handleError(String errorMessage) {
+        // Scrolling must not retry straight away, or a persistent failure would loop
+        isRequestPending = false;
+        lastRequestFailed = true;
+
         setIsLoading(false);
 
         if (listener != null) {
@@ -265,10 +326,161 @@
     }
 
     /**
+     * Turns on automatic paging while the adapter is attached to a RecyclerView. The next page is
+     * requested once the last visible item is within the given number of items from the end.
+     * Zero or less turns it off. The first page is still the caller's to request.
+     *
+     * @param threshold number of items from the end of the list
+     */
+    public void setPrefetchThreshold(int threshold) {
+        this.prefetchThreshold = threshold;
+
+        if (recyclerView != null) {
+            schedulePrefetchCheck();
+        }
+    }
+
+    /**
+     * Returns the current prefetch threshold (zero or less means automatic paging is off)
+     */
+    public int getPrefetchThreshold() {
+        return this.prefetchThreshold;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or requested, or the last page has
+     * been reached. This is also the way to retry after an error, since scrolling alone does not.
+     *
+     * @return Returns true if fetchNextPage() was called
+     */
+    public boolean loadNextPageIfPossible() {
+        lastRequestFailed = false;
+
+        return requestNextPage();
+    }
+
+    private boolean requestNextPage() {
+        if (isLoading || isRequestPending || !canPageNext) {
+            return false;
+        }
+
+        isRequestPending = true;
+        fetchNextPage();
+
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(prefetchScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnScrollListener(prefetchScrollListener);
+
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Re-checks the scroll position on the next frame, for when no scroll event will arrive
+     */
+    void schedulePrefetchCheck() {
+        final RecyclerView view = recyclerView;
+
+        if (view == null || prefetchThreshold <= 0) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == view) {
+                    maybePrefetch(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the last visible item is within the prefetch threshold
+     */
+    void maybePrefetch(final RecyclerView view) {
+        if (prefetchThreshold <= 0 || isPrefetchScheduled || lastRequestFailed
+                || isLoading || isRequestPending || !canPageNext) {
+            return;
+        }
+
+        int lastVisible = findLastVisiblePosition(view.getLayoutManager());
+
+        // Nothing is laid out yet (an empty list), so the first page is left to the caller
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible < getItemCount() - prefetchThreshold) {
+            return;
+        }
+
+        // Notifying the adapter from inside a scroll callback is not allowed, so the request runs
+        // on the next frame instead
+        isPrefetchScheduled = true;
+        final int scheduledResetCount = resetCount;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // reset() already cleared isPrefetchScheduled, and a newer check may have set it
+                if (scheduledResetCount != resetCount) {
+                    return;
+                }
+
+                isPrefetchScheduled = false;
+
+                if (!lastRequestFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION for unsupported layout managers
+     */
+    private static int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+
+            return last;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implement this method to define the calls to make for the next subsequent page.
      *
      * Almost always, this method will make a separate call to a repository and then pass back the
      * list to handleResults() to parse out pagination.
+     *
+     * Callers that want the in-flight and last-page checks should go through
+     * loadNextPageIfPossible() rather than calling this directly.
      */
     public abstract void fetchNextPage();
 
